A deposit eticket record returns null for values its own documentation defines through other fields. With only the order number set, the cloud order id comes back null although it is documented to default to the order number. The bound balance is documented as available plus frozen money, yet when any one of those three amounts is unset it reads as null even if the other two are known. Each of these should read as its documented value when it is unset and the rest is known. Values set explicitly must come back untouched, and an amount that cannot be determined sensibly should stay null.

The record documents two relations between its fields and honours neither of them. The cloud order id is meant to default to the order number, and the bound balance is described as including the available balance and the frozen amount. The getters involved return their own field and nothing else, so any producer that fills in only the independent values leaves a null for the consumer to trip over.

The comments in place admit this. The one on getCloudOrderNo says that the caller must apply the default of matching orderNo, and the one on getBindBalanceFee says that no code keeps the balance equal to the sum of its parts. That pushes a rule belonging to the record onto everyone who fills it. The order model takes lists of these etickets and an order response hands such a list out, so the side that forgets the rule and the side that suffers from it are probably different pieces of code.

For the cloud order id, take a record with orderNo set to "D1001" and no cloudOrderNo. Today getCloudOrderNo returns null. With the fallback it returns "D1001". If cloudOrderNo is set to "C77", both the present and the new getter return "C77", because the fallback applies only when the field is null. I treat a blank string as a value that somebody set and leave it alone; guessing that blank means absent would go beyond what the documentation says.

For the amounts, take an available balance of 8000 and a frozen amount of 2000 with no bindBalanceFee. Today getBindBalanceFee returns null; afterwards it returns 10000. The relation works in the other directions too: a balance of 10000 with 2000 frozen determines an available balance of 8000, and a balance of 10000 with 8000 available determines a frozen amount of 2000. Any two of the three fix the third, so it would be odd to repair only the total and keep returning null for a part that is just as well known.

The obvious alternative is to do this in the setters, for instance by having setOrderNo also fill cloudOrderNo. I decide against it because setters are called in whatever order the producer or a mapper chooses. A setter that fills in a neighbour has to know whether that neighbour was set on purpose, and a later correction to orderNo would leave an outdated copy behind. Resolving the value when it is read depends only on what is stored at that moment, so call order stops mattering and the setters keep storing exactly what they are given.

A derived amount must be computed from the fields and not through the sibling getters. If getBindBalanceFee called getBindFreezeFee, and that in turn called getBindBalanceFee, a record with only the available balance set would recurse until the stack ran out. Reading the fields directly means each getter needs both of its inputs to be really stored, which is precisely the condition under which the answer is known. With only one of the three amounts stored, the other two stay null.

Null has to keep meaning "not known". When the available balance is 8000 and the frozen amount is unset, it is tempting to count the missing part as zero and report 8000, but that would present an incomplete record as a complete one. For money I prefer the null. The same goes for a frozen amount larger than the balance: a balance of 1000 with 2000 frozen would give an available balance of -1000, which is no sensible amount, so the subtraction yields null there. Equal amounts are fine and give 0.

If all three amounts are stored and do not add up, the getters return them as they are. Overriding an explicit balance would change results that callers get today, and nothing in the record says which of the three would be the wrong one. The comment on getBindBalanceFee should state this, so that nobody reads the fallback as a consistency check.

The arithmetic fits in two small helpers, one for the sum and one for the difference, both accepting boxed values and returning null when an input is missing. I use plain if statements in the getters and helpers instead of a conditional expression that mixes null with a primitive long, since such mixtures are easily turned into an unboxing error by a later rewrite. The helpers should be private and static: they touch no state, and private methods do not enter the default serialization identifier, which matters if the base class is serializable, as it probably is.

One visible consequence goes beyond direct calls. If these records are turned into JSON through their getters, which is likely but still has to be checked, the output will carry the derived values where it had nulls or missing entries. Whoever reads that output back, or copies a record getter by getter, then stores the derived figure as an explicit one, and it no longer follows later changes to the parts. I accept that, because at the time of copying the figure is correct and equals what a careful producer would have supplied.

Several comments become false and have to change with the behaviour. The class description claims that nothing is derived from anything else, and the two getter comments describe the gap as the caller's duty. The field comments on the three amounts should also say where an unset value comes from, in the language they are already written in. The neighbouring bindTotalFee and bindCarryOverFee have no documented equation, so I leave them out of the calculation.

A test should pin down each of the four getters with its field unset and its inputs present, using the figures above, and again with its field set to a conflicting value to show that the explicit one wins. It should also cover a single known amount leaving the other two null, a frozen amount equal to the balance giving 0, and one larger than the balance giving null. Finally, calling setOrderNo before and after reading the cloud order id shows that the fallback follows the current order number.

@@ -2,8 +2,9 @@
  * Mutable record of a deposit eticket bound to an order, extending BaseDTO. It holds order ids;
  * eticket id, code and type; binding status and source; Long amounts for total, balance, frozen,
  * carried-over and refund parts; operation status; change version; customer contact fields;
- * display flags; and a string extension map. Every field has a plain getter and setter, and
- * nothing here derives or validates one value from another.
+ * display flags; and a string extension map. Setters store what they are given, unchecked. Most
+ * getters return the stored value; those for the cloud order id, the bound balance and its
+ * available and frozen parts work out an unset value from the related fields when these are set.
  */
 package com.ralrolia.saas.pos.common.sdk.order.client.dto.model.deposit;
 
@@ -33,11 +34,11 @@
 	private Long totalFee;
 	// 绑卡金额
 	private Long bindTotalFee;
-	// 绑定余额（包含可用余额、冻结余额）
+	// 绑定余额（包含可用余额、冻结余额），未设置时由可用余额加冻结金额得出
 	private Long bindBalanceFee;
-	// 可用余额
+	// 可用余额，未设置时由绑定余额减冻结金额得出
 	private Long bindAvailableBalanceFee;
-	// 冻结金额
+	// 冻结金额，未设置时由绑定余额减可用余额得出
 	private Long bindFreezeFee;
 	// 结转金额
 	private Long bindCarryOverFee;
@@ -83,10 +84,13 @@
 	}
 
 	/**
-	 * Setting orderNo does not fill cloudOrderNo, so the caller must apply the field comment's
-	 * default of matching orderNo.
+	 * Falls back to the current orderNo while no cloudOrderNo is set, which is the field comment's
+	 * default. A cloudOrderNo that was set is returned as it is, even when it differs from orderNo.
 	 */
 	public String getCloudOrderNo() {
+		if (cloudOrderNo == null) {
+			return orderNo;
+		}
 		return cloudOrderNo;
 	}
 
@@ -155,10 +159,14 @@
 	}
 
 	/**
-	 * No code here keeps bindBalanceFee equal to the available balance plus the frozen amount;
-	 * each part is set independently.
+	 * While bindBalanceFee is not set, this is the available balance plus the frozen amount, or
+	 * null if either of them is missing. A value that was set is returned as it is, even when the
+	 * two parts do not add up to it.
 	 */
 	public Long getBindBalanceFee() {
+		if (bindBalanceFee == null) {
+			return addFee(bindAvailableBalanceFee, bindFreezeFee);
+		}
 		return bindBalanceFee;
 	}
 
@@ -166,7 +174,14 @@
 		this.bindBalanceFee = bindBalanceFee;
 	}
 
+	/**
+	 * While not set, this is bindBalanceFee less the frozen amount, or null if either of them is
+	 * missing or the frozen amount is larger than the balance.
+	 */
 	public Long getBindAvailableBalanceFee() {
+		if (bindAvailableBalanceFee == null) {
+			return subtractFee(bindBalanceFee, bindFreezeFee);
+		}
 		return bindAvailableBalanceFee;
 	}
 
@@ -174,7 +189,14 @@
 		this.bindAvailableBalanceFee = bindAvailableBalanceFee;
 	}
 
+	/**
+	 * While not set, this is bindBalanceFee less the available balance, or null if either of them
+	 * is missing or the available balance is larger than the whole balance.
+	 */
 	public Long getBindFreezeFee() {
+		if (bindFreezeFee == null) {
+			return subtractFee(bindBalanceFee, bindAvailableBalanceFee);
+		}
 		return bindFreezeFee;
 	}
 
@@ -313,4 +335,29 @@
 	public void setShowEticketFee(Long showEticketFee) {
 		this.showEticketFee = showEticketFee;
 	}
+
+	/**
+	 * Sum of two amounts, or null when one of them is not known. A missing amount is not counted
+	 * as zero.
+	 */
+	private static Long addFee(Long first, Long second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return first + second;
+	}
+
+	/**
+	 * What is left of the whole without the part, or null when one of them is not known or the
+	 * part is larger than the whole.
+	 */
+	private static Long subtractFee(Long whole, Long part) {
+		if (whole == null || part == null) {
+			return null;
+		}
+		if (part > whole) {
+			return null;
+		}
+		return whole - part;
+	}
 }
